The one-tap Google sign-in in showGoogleOneTapLogin and the fallback sign-in attempt each carry their own full copy of the code that asks for a credential, checks its type, passes a Google ID token to the listener and handles a cancel by the user. Any correction to that handling has to be made twice, and the two attempts can drift apart unnoticed. The handling should exist once and serve both attempts. Nothing should change for users or callers: the same dialogs, broadcast, credential clearing, fallback behaviour and public method signatures.

Two sign-in attempts run here, first the one-tap request started by showGoogleOneTapLogin, then a fallback. Each one launches a coroutine on Dispatchers.IO, takes credentialRequest or an empty request, calls getCredential on credentialManager and sorts the result in a when block. The one-tap copy spells out every branch: a log line for PublicKeyCredential and for PasswordCredential, the token check for CustomCredential, and an empty else.

Inside the CustomCredential branch the failure handling is itself written twice. A token that createFrom cannot parse and a custom credential of another type both show the FAIL_GET_ACCOUNT_INFO dialog on the main thread and then call oneTapClientSignOut(true). With two attempts and two failure paths in each, the same few statements stand in four places. A maintainer who wants to alter how a bad credential is treated has to find all four, and nothing warns about a missed one.

What really differs between the attempts is only what happens when the request fails for a reason other than a cancel. The one-tap attempt has a separate catch for NoCredentialException that begins with oneTapClientSignOut(true), and it then probably moves on to the fallback. The fallback is the last attempt, so it prints the stack trace, resets credentialRequest and shows the dialog. That difference is a real decision, and it should stay visible in each attempt instead of being hidden behind a parameter.

So I split the work along that line. A private suspend function, requestCredential, sends the stored request, handles the result and handles GetCredentialCancellationException. Any other exception leaves it and reaches the attempt that called it. Each attempt keeps its own launch and its own catch blocks, and its try body becomes a single call.

One alternative is a single launching function that takes an onFailure lambda. It would remove the second launch as well, but it would turn ordinary catch clauses into a callback that has to test the exception type itself. Another is one function with a flag saying which attempt is running, which would mix both failure policies in one place. Letting exceptions propagate uses the language as it is meant to be used, and the one-tap catch clauses can stay exactly where they are.

The body of requestCredential runs in withContext(Dispatchers.IO). Both callers already launch on that dispatcher, so it moves nothing to another dispatcher today. It does make the function safe to call from a coroutine on any dispatcher, since the request then always starts on IO as it does now. The inner switches to Dispatchers.Main for the listener, the dialog and the broadcast remain inside it.

The repeated failure handling becomes a second small helper, rejectCredential. It shows the dialog on the main thread first and then calls oneTapClientSignOut(true), which is the order used today. The comment explaining why true is passed belongs with that call, so its content moves to the helper's KDoc. The stack trace for a parse failure stays in the catch block, because the wrong-type path has no exception to print.

Take a CustomCredential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, returned to the one-tap attempt. At present the inner else branch shows FAIL_GET_ACCOUNT_INFO, clears the credential state and never calls the listener. With the new code the result reaches the same else branch inside requestCredential, rejectCredential performs the same two steps in the same order, and the listener is again not called.

Take next a one-tap call with requestCode 2000 and isSetting true, on a device where getCredential throws NoCredentialException. Now the exception is caught directly in showGoogleOneTapLogin, whose handler starts with oneTapClientSignOut(true). Afterwards the exception is not a GetCredentialCancellationException, so it passes out of requestCredential and arrives at that same handler. If the user cancels instead, requestCredential catches it, sends the intent_filter_set_google_switch_button broadcast because isSetting is true, and returns normally. No failure handler runs in either version.

A less obvious case is an exception thrown by oneTapClientSignOut(true) while a bad credential is being rejected. Today that call sits inside the outer try, so its exception lands in the outer catch of the attempt. rejectCredential is called from within requestCredential, which only catches cancels, so the exception still travels to the catch of the attempt that is running. In the fallback, NoCredentialException needs no clause of its own, because the general catch covers it and reports it like any other failure.

The null manager case also needs to survive. The comment next to the request says that when credentialManager is null, for example after clear, result is null and the when falls to its else branch. That comment stays with the code it describes, and the safe call on credentialManager stays too. In that case requestCredential simply returns, no exception is thrown and neither attempt shows anything.

The surviving when block is the one from the fallback, which carries the fuller comments. Before relying on it for the one-tap attempt I have to confirm that its branches, its type check and its log texts match the copy that goes away, including the showGoogleOneTapLogin() prefix in the messages. A mismatch there would be the one way this refactor could alter behaviour.

The public surface does not move. OAuthUtil calls showGoogleOneTapLogin with an activity, a request code, a listener and false, and it calls oneTapClientSignOut from Java with a null continuation. Both functions keep their signatures, and the two new functions are private, so those calls compile and behave as before. The isSetting parameter of requestCredential has no default, because both attempts must pass on the value they received.

A test should pin the observable results for both attempts against a fake CredentialManager. It should check that a valid Google ID token reaches executeGoogleLogin once, and that a wrong type or a malformed token clears the credential state without calling the listener. A cancel should send the broadcast only when isSetting is true. The most valuable pair is NoCredentialException in each attempt: the one-tap attempt must handle it in its own catch clause, while the fallback must show the dialog and stop. That pair guards the one difference between the attempts that is meant to remain.

@@ -101,6 +101,33 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                requestCredential(activity, requestCode, userProfileListener, isSetting)
+            } catch (e: Exception) {
+                // The fallback is the last attempt: its failure (no credential included) is
+                // reported instead of retried.
+                e.printStackTrace()
+
+                withContext(Dispatchers.Main) {
+                    credentialRequest = null
+                    showAlertDialog(activity, GoogleDialogType.FAIL_GET_ACCOUNT_INFO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored request and handles its result, for the one-tap attempt and the fallback
+     * alike. A cancel by the user ends here. Any other exception goes to the calling attempt,
+     * which decides whether to retry or to report it.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        requestCode: Int,
+        userProfileListener: OAuthUtil.UserProfileListener?,
+        isSetting: Boolean
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
                 val request = credentialRequest ?: GetCredentialRequest.Builder().build()
                 // Uses the manager created in showGoogleOneTapLogin. If it is null, for example
                 // after clear, result is null and the when below falls to its else branch, so
@@ -145,26 +172,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
 
-                                withContext(Dispatchers.Main) {
-                                    showAlertDialog(
-                                        activity,
-                                        GoogleDialogType.FAIL_GET_ACCOUNT_INFO
-                                    )
-                                }
-
-                                // Called with true, so clearing finishes inside this coroutine
-                                // before it ends. This happens after the dialog has been shown.
-                                oneTapClientSignOut(true)
+                                rejectCredential(activity)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                showAlertDialog(
-                                    activity,
-                                    GoogleDialogType.FAIL_GET_ACCOUNT_INFO
-                                )
-                            }
-
-                            oneTapClientSignOut(true)
+                            rejectCredential(activity)
                         }
                     }
                     else -> {
@@ -180,15 +191,6 @@
                         val intent = Intent("intent_filter_set_google_switch_button")
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                     }
-                }
-            } catch (e: Exception) {
-                // The fallback is the last attempt: its failure (no credential included) is
-                // reported instead of retried.
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    credentialRequest = null
-                    showAlertDialog(activity, GoogleDialogType.FAIL_GET_ACCOUNT_INFO)
                 }
             }
         }
@@ -277,6 +279,18 @@
     }
 
     /**
+     * Handles a credential that cannot be used. The dialog is shown first. oneTapClientSignOut is
+     * called with true, so clearing finishes before this function returns.
+     */
+    private suspend fun rejectCredential(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            showAlertDialog(activity, GoogleDialogType.FAIL_GET_ACCOUNT_INFO)
+        }
+
+        oneTapClientSignOut(true)
+    }
+
+    /**
      * Builds a dialog, so it must run on the main thread. The coroutine callers switch to
      * Dispatchers.Main first. Dialog types other than FAIL_GET_ACCOUNT_INFO get an empty message.
      */
@@ -319,72 +333,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = credentialRequest ?: GetCredentialRequest.Builder().build()
-                val result = credentialManager?.getCredential(
-                    activity,
-                    request
-                )
-
-                when (val credential = result?.credential) {
-                    is PublicKeyCredential -> {
-                        Logger.d(
-                            TAG,
-                            "showGoogleOneTapLogin() - PublicKeyCredential : $credential"
-                        )
-                    }
-                    is PasswordCredential -> {
-                        Logger.d(
-                            TAG,
-                            "showGoogleOneTapLogin() - PasswordCredential : $credential"
-                        )
-                    }
-                    is CustomCredential -> {
-                        if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                            try {
-                                val googleIdTokenCredential =
-                                    GoogleIdTokenCredential.createFrom(credential.data)
-
-                                withContext(Dispatchers.Main) {
-                                    userProfileListener?.executeGoogleLogin(
-                                        requestCode,
-                                        googleIdTokenCredential
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                                withContext(Dispatchers.Main) {
-                                    showAlertDialog(
-                                        activity,
-                                        GoogleDialogType.FAIL_GET_ACCOUNT_INFO
-                                    )
-                                }
-
-                                oneTapClientSignOut(true)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                showAlertDialog(
-                                    activity,
-                                    GoogleDialogType.FAIL_GET_ACCOUNT_INFO
-                                )
-                            }
-
-                            oneTapClientSignOut(true)
-                        }
-                    }
-                    else -> {
-                        // Other credential types are ignored.
-                    }
-                }
-            } catch (e: GetCredentialCancellationException) {
-                // 사용자가 명시적으로 구글 로그인 취소하는 경우 예외처리
-                withContext(Dispatchers.Main) {
-                    if (isSetting) {
-                        val intent = Intent("intent_filter_set_google_switch_button")
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                    }
-                }
+                requestCredential(activity, requestCode, userProfileListener, isSetting)
             } catch (e: NoCredentialException) {
                 oneTapClientSignOut(true)
 
